The market list and the coin details screen are checked by a single long test, so a failure in paging hides everything about opening a coin, its details and its change periods. The coverage is also thin. Only four rows are read, only one row on the first page is ever tapped, and the period buttons are clicked in one order. Please give each behaviour its own test. Also cover repeated coins across pages, rows shown again after scrolling back, taps on coins from later pages, and switching periods in both directions. Every existing check must remain.

The present test marketListPagesAndOpensCoinDetails does four jobs in sequence. It opens Home on the second tab and loads three pages of coins. It then taps the row at position 1, builds CoinDetailsActivity from the started Intent, and finally clicks through the period buttons. JUnit stops a method at its first failed assertion, so if the count never reaches 20, nothing is learned about the price, the description or the change value. These are separate behaviours, and a report that stops at paging says nothing about the other three.

The sequence also hides how little each part checks. The paging part reads the names at positions 9, 10, 19 and 24 and waits for 10, 20 and 25 items. The tap part uses only position 1. The period part visits rb24h, rb7d, rb30d, rb60d and rb1h once, in that order. Each of these leaves room for an ordinary mistake to pass, so I want to split the method and strengthen the parts together.

The alternative is to keep one method and append more assertions to it. That is less work, but it makes the masking worse, because every new check joins the end of a longer chain. Separate tests cost some repeated setup, namely opening Home and loading the pages again. I accept that cost and put the shared steps in small private helpers, so each test reads as the behaviour it is about.

The setup moves into openMarket, which returns the HomeActivity and not the list, because the tap test needs the activity to read nextStartedActivity from its shadow. The count lambda becomes waitForCount and still looks at adapter!!.itemCount, so rows off screen are included as before. A further helper, loadAllPages, scrolls to positions 9 and 19 and waits for 10, 20 and 25 items around those scrolls. Only the tap test uses it. The paging test keeps its steps written out, since those steps are what it examines.

For paging, I keep the four name checks and then read all 25 rows. Suppose position 12 wrongly repeats the coin from position 11 while the count is still 25. The present lines pass, because neither position is read. With the new lines, the set of names has 24 entries where 25 are expected, and the test fails. This relies on the server's coins all having different names, which I take to be so but which is worth confirming when the test first runs.

After reading downwards, the test reads the rows again from position 24 to position 0 and compares the reversed result with the first reading. A RecyclerView binds views again as rows come back into view, so a row that keeps stale text from another position would differ between the two passes. At the end I assert that the item count is still 25. That assertion can only notice extra rows that have arrived by then. It cannot prove that no request is in flight, but the upward walk idles the looper at every row, which gives a late page some chance to show up.

The choice of positions matters for taps. The present test taps position 1 and expects a particular "coin_id", which a listener that looks up the id by position within a single page would also satisfy. I therefore also tap positions 11 and 21, which hold the same place in the second and third pages. If the lookup took the position modulo ten, all three taps would send the same id, the set would have one entry instead of three, and the test would fail. Positions such as 10 and 24 would not expose that mistake, because they map to places 0 and 4 and still give different ids.

I do not assert the exact ids for positions 11 and 21, because the present lines do not establish them and a guess would be a poor thing to pin down. Checking that they are neither null nor empty, and that they differ from each other and from the id at position 1, is enough for the mistake I have in mind. The taps happen after all pages are loaded, as in the present test, so the existing situation of tapping the first page after paging stays covered.

The link between the two screens must survive the split. The tap test still checks the class name and the id in the started Intent, and it still builds CoinDetailsActivity from that same Intent, waits for the price and checks the coin's name. The fuller checks of price, name and description move to a test that starts the screen through the existing details helper. It keeps the expected "$3520.40" and the description text exactly as they are.

Both routes have to wait until the price field is filled before reading anything else. I put that wait in a helper named loaded, which returns the activity it is given. The present lines already read the name, the description and the change straight after this wait, so the split tests rely on nothing new about the order in which the fields are filled.

For the periods, the expected values stay the same, but the buttons are clicked forwards and then backwards. Today the step from rb30d to rb7d is never taken, so a handler that failed only in that direction would go unnoticed. In the second pass the field must go from "-5.30%" to "6.10%" at that step. The turn in the middle clicks rb1h twice in succession, and the value must remain "-0.25%" both times. The opening check for "-0.25%" still comes before any click, because it concerns the state in which the screen opens.

Nothing outside the tests needs to change, and no new import is needed. The old comment about rb1h being clicked last would be true only of the first pass, so I reword it. I also add a short remark to the header comment that each behaviour has its own test, so that the next person to add a case puts it in the right one.

@@ -4,6 +4,8 @@
  * The row helper scrolls to a position and idles the looper so that row is laid out, which also
  * triggers the next page when it is the last one. Tapping a coin passes its id as "coin_id" to
  * CoinDetailsActivity, which shows the price, name, description and change for the chosen period.
+ * Paging, opening a coin, its details and its periods have a test each, so that a failure in one
+ * does not hide the others.
  */
 package com.fenmelin.cryptowallet.fragment
 
@@ -56,48 +58,100 @@
     private fun details(coinId: String) =
         Robolectric.buildActivity(CoinDetailsActivity::class.java, Intent(app, CoinDetailsActivity::class.java).putExtra("coin_id", coinId)).setup().get()
 
-    @Test
-    fun marketListPagesAndOpensCoinDetails() {
+    private fun loaded(coin: CoinDetailsActivity) = coin.also {
+        waitUntil { coin.findViewById<TextView>(R.id.usdPrice).text.isNotEmpty() }
+    }
+
+    private fun openMarket(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = home.findViewById<RecyclerView>(R.id.recCoinList)
-        // Counts adapter items, not laid-out children, so rows off screen are included.
-        val count = { list.adapter!!.itemCount }
-        waitUntil { count() == 10 }
+        return home
+    }
+
+    // Counts adapter items, not laid-out children, so rows off screen are included.
+    private fun waitForCount(list: RecyclerView, count: Int) = waitUntil { list.adapter!!.itemCount == count }
+
+    private fun loadAllPages(list: RecyclerView) {
+        waitForCount(list, 10)
+        row(list, 9)
+        waitForCount(list, 20)
+        row(list, 19)
+        waitForCount(list, 25)
+    }
+
+    private fun tap(home: HomeActivity, list: RecyclerView, position: Int): Intent {
+        row(list, position).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    @Test
+    fun marketListLoadsEachPageOnce() {
+        val list = openMarket().findViewById<RecyclerView>(R.id.recCoinList)
+        waitForCount(list, 10)
         // Ten a page: reaching the end of the list loads the next, until a short page.
         assertEquals("TRON", name(list, 9))
-        waitUntil { count() == 20 }
+        waitForCount(list, 20)
         assertEquals("Avalanche", name(list, 10))
         // Position 19 is again the last row, so the third page is requested. It holds only five
         // coins: 10 + 10 + 5 = 25, the count waited for next.
         assertEquals("Stellar", name(list, 19))
-        waitUntil { count() == 25 }
+        waitForCount(list, 25)
         assertEquals("PancakeSwap", name(list, 24))
 
+        // A page added twice would repeat names. Going back up binds the rows again, and they
+        // must still show the same coins.
+        val names = (0 until 25).map { name(list, it) }
+        assertEquals(25, names.toSet().size)
+        assertEquals(names, (24 downTo 0).map { name(list, it) }.reversed())
+        assertEquals(25, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappedRowOpensItsOwnCoin() {
+        val home = openMarket()
+        val list = home.findViewById<RecyclerView>(R.id.recCoinList)
+        loadAllPages(list)
         // Position 1 is the coin whose id must arrive as "ethereum".
-        row(list, 1).performClick()
-        val started = shadowOf(home).nextStartedActivity
+        val started = tap(home, list, 1)
         assertEquals(CoinDetailsActivity::class.java.name, started.component!!.className)
         assertEquals("ethereum", started.getStringExtra("coin_id"))
-        val coin = Robolectric.buildActivity(CoinDetailsActivity::class.java, started).setup().get()
+        // Positions 11 and 21 hold the same place in the second and third page, so an id looked
+        // up within a single page would come out the same.
+        val laterIds = listOf(11, 21).map { tap(home, list, it).getStringExtra("coin_id") }
+        assertFalse(laterIds.any { it.isNullOrEmpty() })
+        assertEquals(3, (laterIds + "ethereum").toSet().size)
+
+        val coin = loaded(Robolectric.buildActivity(CoinDetailsActivity::class.java, started).setup().get())
+        assertEquals("Ethereum", coin.findViewById<TextView>(R.id.coinName).text.toString())
+    }
+
+    @Test
+    fun detailsShowPriceNameAndDescription() {
+        val coin = loaded(details("ethereum"))
         val price = coin.findViewById<TextView>(R.id.usdPrice)
-        waitUntil { price.text.isNotEmpty() }
         // 3520.4 shown with two decimals and no space after the dollar sign, unlike the wallet
         // balance format.
         assertEquals("$3520.40", price.text)
         assertEquals("Ethereum", coin.findViewById<TextView>(R.id.coinName).text)
         assertEquals("Ethereum is a programmable blockchain whose coin, ether, pays for computation and transfers.",
             coin.findViewById<TextView>(R.id.coinDescription).text)
+    }
+
+    @Test
+    fun periodButtonsSwitchTheChangeBothWays() {
+        val coin = loaded(details("ethereum"))
         val change = coin.findViewById<TextView>(R.id.changeValue)
-        // The screen opens on the 1h value. rb1h is clicked last to check that switching back
-        // restores it.
+        // The screen opens on the 1h value.
         assertEquals("-0.25%", change.text)
-        mapOf(R.id.rb24h to "2.40%", R.id.rb7d to "6.10%", R.id.rb30d to "-5.30%", R.id.rb60d to "18.70%", R.id.rb1h to "-0.25%")
-            .forEach { (button, shown) ->
-                coin.findViewById<View>(button).performClick()
-                assertEquals(shown, change.text)
-            }
+        val periods = listOf(R.id.rb24h to "2.40%", R.id.rb7d to "6.10%", R.id.rb30d to "-5.30%", R.id.rb60d to "18.70%", R.id.rb1h to "-0.25%")
+        // rb1h ends the first pass to check that switching back restores its value. The second
+        // pass starts by clicking it again and then takes every step the other way.
+        val clicks = periods + periods.reversed()
+        clicks.forEach { (button, shown) ->
+            coin.findViewById<View>(button).performClick()
+            assertEquals(shown, change.text)
+        }
     }
 
     @Test
